The rotated tile renderer repeats itself in ways that make it harder to read and change. The panning bounds are worked out by two mirrored if/else blocks, one per axis, that differ only in which dimension they use. Each frame also rebuilds the correction offset for the rotation, although that offset depends only on the rotation and the image size, and both are fixed once the renderer exists. The logic should be expressed once per concept. The bounds returned to the viewer and the drawn output must stay exactly as they are.

Today `computeTileRect` scales the rotated image size by the provider scale times the zoom, giving `w` and `h`. It then runs two if/else blocks. For the horizontal axis, if `w < width` it sets `left = 0` and `right = width - w`. Otherwise it sets `left = width - w` and `right = 0`. The vertical block is the same with `h`, `height`, `top` and `bottom`. The result is then shifted by `getLeft()` and `getTop()`. This is fourteen lines of branching that state a single rule twice.

The rule is simpler than the branches make it look. On each axis the range runs from the smaller of 0 and the spare space to the larger of the two, where the spare space is view size minus content size. When the content is smaller, the spare space is positive, so the range is 0 to spare. When the content is larger or equal, the spare space is zero or negative, so the range is spare to 0. `Math.min(0, spare)` and `Math.max(0, spare)` express exactly that. I compute `spareX = width - w` and `spareY = height - h` and build the `Rect` from those directly.

The boundary case where the two sizes are equal needs a check. Take `w == width`. The old code takes the else branch and gives left `0` and right `0`. The new code has `spareX = 0`, and min and max both return 0, so the result is the same. For the example in the existing comment, width 1000 and `w` 1500, the old code gives left -500 and right 0. The new code gives `spareX = -500`, then `Math.min` → -500 and `Math.max` → 0. For width 1000 and `w` 600, both versions give 0 to 400. The comment stays accurate, so I keep it.

I considered pulling the per-axis logic into a small static helper that returns a two-element range. That would still need two calls and an array per axis, just to wrap what two `Math` calls already say. The min/max form is shorter and leaves nothing to allocate.

The second duplication is in `draw`. On every call it allocates a `float[] delta` and fills it with nested ternaries on `rotation` and `imageSize`. That is the shift that brings content rotated about the origin back into positive space. Both inputs are final fields set in the constructor, so the result never changes between frames. I compute the two values once in the constructor, into final fields `deltaX` and `deltaY`, and move the explanatory comment along with them. `draw` then uses `deltaX * baseScale` and `deltaY * baseScale` in the final `postTranslate`. The arithmetic there is otherwise untouched, including its order relative to `getLeft()`, `getTop()` and the offsets.

The ternaries move over as they are, so their result types widen to float the same way they did when stored in the float array. For a 90° rotation of a 4000×3000 image, `deltaX` is 3000 and `deltaY` is 0. At 180° they are 4000 and 3000. At 270° they are 0 and 4000. At 0° both are 0. These match what the array held per frame before. Any rotation outside those four values also yields 0 for both, as it did before.

Nothing visible to callers changes. The constructor signature and `computeTileRect(int, int, float)` keep their shapes, and the viewer still constructs the renderer and reads the rect the same way. The new fields are private. The tile loop, the matrix sequence and the synchronized recycled-bitmap check stay as they are. The only difference at run time is that `draw` no longer allocates the small array on each frame.

A test should pin `computeTileRect` on both sides of the boundary and on it: content smaller than the view, equal to it, and larger, on each axis independently. It should also include a nonzero renderer origin, so the `getLeft()`/`getTop()` shift is covered. For drawing, a check per rotation (0, 90, 180, 270) that the final matrix translation matches the previous values would confirm the precomputed deltas agree with the per-frame ones.

@@ -18,6 +18,9 @@
     private final float rotation;
     private final Rational imageSize;
     private final Rational rotatedSize;
+    // Shift in image pixels that brings rotated content back into positive space.
+    private final float deltaX;
+    private final float deltaY;
     private final Matrix matrix = new Matrix();
 
     /**
@@ -36,6 +39,11 @@
         imageSize = layer.getDimensions();
         // Size after the rotation, used to bound panning in computeTileRect.
         rotatedSize = BitmapLayout.rotatedSize(imageSize, rotation);
+        // Rotating about the origin moves content into negative space. Shifting x by the image
+        // height (90) or width (180) and y by its height (180) or width (270) brings it back;
+        // values are in image pixels, scaled by the draw scale.
+        deltaX = rotation == 90 ? imageSize.denominator : rotation == 180 ? imageSize.numerator : 0;
+        deltaY = rotation == 180 ? imageSize.denominator : rotation == 270 ? imageSize.numerator : 0;
     }
 
     /**
@@ -48,40 +56,21 @@
      */
     public Rect computeTileRect(int width, int height, float zoom) {
         float scale = tileProvider.getScale() * zoom;
-        int left, top, right, bottom;
         int w = (int) (scale * rotatedSize.numerator);
         int h = (int) (scale * rotatedSize.denominator);
         // Smaller than the view: offset may range from 0 to the spare space. Larger: from the
         // negative overflow to 0. Example: width 1000, w 1500 gives -500 to 0, then shifted by the
         // bounds origin.
-        if (w < width) {
-            left = 0;
-            right = width - w;
-        } else {
-            left = width - w;
-            right = 0;
-        }
-        if (h < height) {
-            top = 0;
-            bottom = height - h;
-        } else {
-            top = height - h;
-            bottom = 0;
-        }
-        return new Rect(left - getLeft(), top - getTop(), right - getLeft(), bottom - getTop());
+        int spareX = width - w;
+        int spareY = height - h;
+        return new Rect(Math.min(0, spareX) - getLeft(), Math.min(0, spareY) - getTop(),
+                Math.max(0, spareX) - getLeft(), Math.max(0, spareY) - getTop());
     }
 
     @Override
     public void draw(Canvas canvas, int[] offsets, float zoom) {
         // A snapshot, so the list lock is not held while drawing.
         List<RegionTileLayer.Tile> tiles = tileProvider.getTiles();
-        // Rotating about the origin moves content into negative space. Shifting x by the image
-        // height (90) or width (180) and y by its height (180) or width (270) brings it back;
-        // values are in image pixels, scaled by baseScale.
-        float[] delta = new float[]{
-                rotation == 90 ? imageSize.denominator : rotation == 180 ? imageSize.numerator : 0,
-                rotation == 180 ? imageSize.denominator : rotation == 270 ? imageSize.numerator : 0
-        };
         float baseScale = zoom * tileProvider.getScale();
         for (RegionTileLayer.Tile t : tiles) {
             // Tile bitmaps hold 1/sampleSize of the image pixels. The origin is divided into
@@ -92,8 +81,8 @@
             matrix.setTranslate(t.left / t.sampleSize, t.top / t.sampleSize);
             matrix.postRotate(rotation);
             matrix.postScale(scale, scale);
-            matrix.postTranslate(getLeft() + offsets[0] + (delta[0] * baseScale),
-                    getTop() + offsets[1] + (delta[1] * baseScale));
+            matrix.postTranslate(getLeft() + offsets[0] + (deltaX * baseScale),
+                    getTop() + offsets[1] + (deltaY * baseScale));
             // Same lock as Tile.recycle; recycled bitmaps are skipped.
             synchronized (bitmap) {
                 if (!bitmap.isRecycled()) {
